Attributes can only be removed one at a time, by position. Removing several at once, such as every attribute of a group being dropped, means the caller must work out the indices and remove them from the highest down. Each call fires its own model change notification and clears the input/output cache again. Ascending removal quietly deletes the wrong attributes. Please let callers remove a set of positions in one operation, and remove a whole named group in one step. Pool detachment and group tracking should behave as they do for a single removal, and there should be only one round of notifications.

Today the only way to take attributes out of the collection is remove(int index). It reads the group of the attribute at that index. If the model has an attributes pool accessor, it detaches the model from the pool entry through detachModelFromAtrributeInheritedByPool. It then removes the element, calls removeGroupIfNotExist for the group it read, and notifies the model through attributesChanged and changed before resetting the partition cache with inputOutputChanged. That is correct for one attribute. Anything wanting to drop several attributes has to loop over it.

Looping has two costs. The first is correctness. Every removal shifts the later positions down by one, so a caller that removes ascending indices hits the wrong elements. With A (group g1), B (g1), C (no group), D (g2), removing index 0 and then index 1 deletes A and then C, not B. The caller has to sort the indices in descending order and also drop duplicates, because removing index 1 twice deletes two different attributes. The second cost is churn. Each call fires attributesChanged and changed and clears inputIndices, so the model reacts once per attribute rather than once per operation.

Groups are the obvious case for bulk removal. The class already tracks group names, lists the attributes of one group through getAllAttributesOfGroup, and exposes the names through getAllGroups. Deleting a group, though, means collecting its members, mapping them back to positions and removing them one by one, because getAllAttributesOfGroup returns an unordered HashSet with no positions.

I want two entry points. The first is a remove overload taking an int array of positions. It validates every index before changing anything, so an out-of-range or negative index throws IndexOutOfBoundsException and leaves the list untouched. It collects the indices into a TreeSet, which sorts them and drops duplicates, and walks that set with descendingIterator, so each removal leaves the lower positions valid. For each position it does what the single remove does: it detaches from the pool and removes the element, and it remembers the group of the removed attribute. Once the loop is done it re-checks only those remembered groups, then calls attributesChanged, changed and inputOutputChanged once. An empty array, or one whose entries all collapse to nothing, returns without notifying anyone. The overload sits beside remove(int), and existing callers that pass an int index still resolve to the original method, so they keep today's behaviour.

The second entry point, removeGroup, takes a group name. It collects the positions of the attributes whose group equals that name in list order, hands them to the array overload through integerCollectionToIntArray, and returns how many attributes went. That helper is already used for the same List-of-Integer to int array conversion in the partition and index-selector code. I treat the empty name as no group and return 0 without removing anything. getAllAttributesOfGroup("") returns the ungrouped attributes, but addGroup never tracks the empty name as a group, and treating "delete group ''" as "delete every ungrouped attribute" would be a dangerous surprise. A name that no attribute carries also returns 0 with no notification.

I considered having removeGroup call remove(int) in a loop, and I rejected it. That would bring back the churn I am trying to remove, and I would have to reimplement the descending-order care. Routing everything through the array overload keeps one code path that knows how to remove several positions safely.

The pool detachment code in remove(int) moves into a private detachFromPool helper, so the single and bulk paths cannot drift apart. The helper builds the same ModelUniqueIdentifier from getName, getModelTag and getApplicationName, and skips the call when there is no accessor, as today. remove(int) keeps its order: read the group, detach, remove, prune, notify.

Pruning several groups at once is also what merge already does at its end. It copies groups into an ArrayList and calls removeGroupIfNotExist on each entry, with a comment explaining that the copy is needed because the method removes from groups. I pull that into a private pruneGroups(Collection) that makes the copy itself. merge passes groups and the bulk remove passes its set of touched groups. merge keeps the same behaviour, and its comment changes to say why every tracked group is re-checked, since the old wording about iterating a copy now describes the helper. The class comment also gains a mention of removal by index set and by group.

One edge case needs care. The pool call may throw IOException partway through a bulk removal. With a single remove that can only leave one attribute detached but still present. In the bulk case, earlier attributes may already be gone when a later detach fails. I put the loop in a try block. A finally block prunes the groups of the attributes already removed and sends the notifications if at least one removal happened, so the model and the partition cache never miss a change that did take place. A group is recorded only after its attribute is actually removed, so a failure on the very first detach changes nothing and notifies nothing.

Counters that reference a removed attribute are not relinked. remove(int) does not relink them either, and computeProblems already flags counters whose counted values match nothing, so the bulk path stays consistent with it. No license check applies, because removal only shrinks the model.

As worked examples, take A(g1), B(g1), C(no group), D(g2) with groups {g1, g2}. remove(new int[]{0, 1}) removes index 1, then index 0, and leaves C, D. It re-checks g1, finds it unused and drops it, so getAllGroups gives {g2}, and the model is notified once. removeGroup("g1") on the same list produces the same result and returns 2. remove(new int[]{1, 1}) removes only B. remove(new int[]{0, 4}) throws and leaves all four attributes in place. Today the same outcome needs remove(1) followed by remove(0) and produces two notifications.

A test should pin down the order of the survivors after removing unsorted and duplicated indices. It should check that an invalid index leaves size and groups unchanged, and that an empty array fires no change. For removeGroup it should check the returned count and that the group vanishes from getAllGroups. It should also check that removing only part of a group keeps the group tracked, that removeGroup("") returns 0, and that getIndices reflects the removal afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered attribute list of a cartesian-product model, plus a set of the non-empty group
- * names still used by at least one attribute. Adding, copying, removing, moving, appending and
+ * names still used by at least one attribute. Adding, copying, removing (one index, a set of
+ * indices or a whole group at once), moving, appending and
  * merging attributes keep that group set in step, mark the cached input/output partition stale and
  * notify the model through attributesChanged. Most adding paths first check sizes against the
  * model's license handler. The input/output partition is rebuilt lazily into index arrays and two
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CartesianProductAttributes extends Attributes implements Iterable<CartesianProductAttribute>, ILimitedVersionValidator {
 
@@ -202,16 +204,57 @@
     	// The group is read before removal so that removeGroupIfNotExist runs once the attribute
     	// is gone and drops the group only if no other attribute uses it.
     	String group = attributes.get(index).group;
-    	if (model.getAttributesPoolAccessor() != null) {
-            CartesianProductAttribute removedAttr = attributes.get(index);
-        	ModelUniqueIdentifier modelId = new ModelUniqueIdentifier(model.getName(), model.getModelTag(), model.getApplicationName());
-    		model.getAttributesPoolAccessor().detachModelFromAtrributeInheritedByPool(removedAttr.poolId, modelId);
-    	}
+    	detachFromPool(attributes.get(index));
         attributes.remove(index);
         removeGroupIfNotExist(group);
         model.attributesChanged();
         model.changed();
         inputOutputChanged();
+    }
+
+    /**
+     * Removes the attributes at all the given indices in one operation, notifying the model once.
+     * Every index is checked before anything changes; repeated indices are removed once and the
+     * order of the array does not matter. An empty array changes nothing and notifies no one.
+     */
+    public void remove(int[] indices) throws IOException {
+    	TreeSet<Integer> sortedIndices = new TreeSet<Integer>();
+    	for (int index : indices) {
+    		if (index < 0 || index >= attributes.size()) {
+    			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + attributes.size());
+    		}
+    		sortedIndices.add(index);
+    	}
+    	Set<String> touchedGroups = new HashSet<String>();
+    	int removedCount = 0;
+    	try {
+    		// Removing from the highest index down keeps the lower indices pointing at the same
+    		// attributes.
+    		Iterator<Integer> it = sortedIndices.descendingIterator();
+    		while (it.hasNext()) {
+    			int index = it.next();
+    			CartesianProductAttribute removedAttr = attributes.get(index);
+    			detachFromPool(removedAttr);
+    			attributes.remove(index);
+    			touchedGroups.add(removedAttr.group);
+    			removedCount++;
+    		}
+    	} finally {
+    		// Even when the pool fails partway, the removals already done are reported.
+    		if (removedCount > 0) {
+    			pruneGroups(touchedGroups);
+    			model.attributesChanged();
+    			model.changed();
+    			inputOutputChanged();
+    		}
+    	}
+    }
+
+    private void detachFromPool(CartesianProductAttribute removedAttr) throws IOException {
+    	if (model.getAttributesPoolAccessor() != null) {
+        	ModelUniqueIdentifier modelId = new ModelUniqueIdentifier(model.getName(), model.getModelTag(), model.getApplicationName());
+    		model.getAttributesPoolAccessor().detachModelFromAtrributeInheritedByPool(removedAttr.poolId, modelId);
+    	}
     }
 
     /**
@@ -626,11 +669,8 @@
         	    		Collections.<CountedValue>emptyList(),Collections.<CountedValue>emptyList(),Collections.<CountedValue>emptyList());
     		}
     	}
-        // Iterating a copy is required because removeGroupIfNotExist removes from groups, which
-        // would otherwise break the iteration.
-        for (String group : new ArrayList<String>(groups)) {
-        	removeGroupIfNotExist(group);
-        }
+        // Every tracked group is re-checked, since the merge may have left some of them unused.
+        pruneGroups(groups);
         model.attributesChanged();
         return mergedAttributes;
 	}
@@ -791,6 +831,16 @@
 		}
 		groups.remove(group);
 	}
+
+	/**
+	 * Runs removeGroupIfNotExist for each candidate. The candidates are copied first, so the
+	 * tracked group set itself may be passed even though groups are dropped from it on the way.
+	 */
+	private void pruneGroups(Collection<String> candidates) {
+		for (String group : new ArrayList<String>(candidates)) {
+			removeGroupIfNotExist(group);
+		}
+	}
 	
 	public Set<String> getAllGroups() {
 		// Returns a copy so callers cannot change the tracked group set.
@@ -809,5 +859,27 @@
 		}
 		return groupAttributes;
 	}
+
+	/**
+	 * Removes every attribute of the given group in one operation and returns how many were
+	 * removed. The empty name stands for "no group", so it removes nothing and returns 0, as does
+	 * a name no attribute uses.
+	 */
+	public int removeGroup(String group) throws IOException {
+		if (group.isEmpty()) {
+			return 0;
+		}
+		List<Integer> groupIndices = new ArrayList<Integer>();
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get(i).group.equals(group)) {
+				groupIndices.add(i);
+			}
+		}
+		if (groupIndices.isEmpty()) {
+			return 0;
+		}
+		remove(integerCollectionToIntArray(groupIndices));
+		return groupIndices.size();
+	}
 	
 }
